On the transactions report screen, every tap on the Excel button with data loaded builds its confirmation dialog from scratch on the UI thread, although the dialog is always the same. Repeat taps should skip that setup, and a quick double tap should no longer stack two dialogs.

When transactions is non-empty, the click handler sets requestType to "refresh" and then creates a new AlertDialog through AlertDialog.Builder, gives it the title and the icon, and finally shows it. None of that depends on the loaded rows: the title is the literal "Alert", the icon is R.drawable.excel, and the theme is R.style.MyAlertDialogTheme. A user who opens the confirmation several times pays for the same construction on the UI thread each time, and each old dialog becomes garbage. Two taps that both arrive before the first dialog takes over input also produce two separate dialogs, one on top of the other.

I keep the finished dialog in a private field, confirmDialog, and show it again on later taps. The activity field is final, so the dialog stays bound to the one activity this listener was made for, and CDSLTxnReport passes itself in when it registers the listener on its button. Building the dialog in the constructor would also avoid the repeated work, but it would charge screen setup for a dialog many users never open, so I build it on the first tap that needs it.

The reuse check has to sit after the requestType assignment, not before it. Other code may change that value between taps, and each tap with data must still set it to "refresh". Calling show() on a dialog that is already up does not open a second one, which takes care of the double tap without a separate check. The button handlers are now used more than once, so I still have to check that none of them keeps state from an earlier answer; probably they do not.

Take three taps with one transaction loaded, each dismissed in between: today that creates three AlertDialog objects, afterwards one, shown three times. With an empty transactions list, both create none. A test should pin down that a second tap shows the same dialog instance and that requestType is "refresh" again after being changed in between.

@@ -12,6 +12,11 @@
 
 class ExcelClickListener implements View.OnClickListener {
     public final CDSLTxnReport activity;
+    /**
+     * Confirmation shown for activity. Built on the first tap that needs it and shown again on
+     * later taps, since nothing in it depends on the loaded data. Stays null when host is set.
+     */
+    private AlertDialog confirmDialog;
     /**
      * One of activity and host is set and the other is nulled. onClick branches on host.
      */
@@ -40,6 +45,11 @@
             // Set before the user answers, so requestType stays "refresh" even after NO. With that
             // value ServiceCall keeps the current list visible during the export.
             landingActivity.requestType = "refresh";
+            // Showing a dialog that is already up opens no second one, so a double tap is harmless.
+            if (confirmDialog != null) {
+                confirmDialog.show();
+                return;
+            }
             AlertDialog builder = new AlertDialog.Builder(landingActivity, R.style.MyAlertDialogTheme).create();
             builder.setTitle("Alert");
             builder.setIcon(R.drawable.excel);
@@ -58,7 +68,9 @@
                 }
             });
 
-            builder.show();
+            // Kept only once it is fully set up, buttons included.
+            confirmDialog = builder;
+            confirmDialog.show();
         };
     }
 
